In PatternColorLateralEntity, the touch handler spells out the same trace output and attachment update twice, once for an untouched cell and once for a coloured one. State the colour step and its display once, so the two cases cannot drift apart, with every touch behaving as now.

The handler branches on whether mCurrentState is -1. One branch makes the sprite transparent and assigns 0; the other advances the index modulo the length of COLOR_NAMES and swaps the texture. Both then end with the same println and the same setAttachment call. Only the alpha and texture calls really differ, but a reader has to compare two long lines to find that out, and anyone changing the attachment name has to do it twice.

The separate assignment of 0 is not needed either. Untouched is -1, exactly one below the first colour, so the cyclic formula already gives the right answer for it. I could keep both assignments and move just the shared tail below the branch, but that would leave two ways of choosing the next colour where one is enough. What I do need is to remember whether the cell was untouched before advancing, because afterwards a first touch and a wrap from the last colour both leave 0.

With five colours, a cell at -1 today gets alpha 0 and state 0, and its attachment shows COLOR_NAMES[0]. Under the single formula, (-1 + 1) % 5 is also 0, the remembered flag selects the alpha call, and the attachment is the same. A cell at 4 goes to (4 + 1) % 5 = 0 both ways and takes mNormalRegions[0], with alpha left alone. Testing the state after the step would confuse these two cases, so the flag has to be read first.

The step now leans on -1 sitting just before 0, so the comment on mCurrentState should say so, and the comment above the branch needs rewording to match. The world test compares getState() with -1, and that value keeps its meaning. A useful test would touch a fresh cell once and expect 0, then touch it through a full cycle and expect 0 again, checking that the texture changes only from the second touch on.

@@ -18,7 +18,7 @@
 
     
     public TextureRegion[] mNormalRegions;// 不同颜色的图片序列
-    private int mCurrentState;//当前的颜色序号
+    private int mCurrentState;//当前的颜色序号，-1表示未触摸，加1后即为第一个颜色0
     private int mPointer;// 标记本块的位置，用于进行替换
     private PatternColorLateralWorld mWorld;
     
@@ -47,20 +47,18 @@
             
             mWorld.incrementTotalWeight();
             mWorld.playSound("tap_2",1.0f);
-            // The first touch sets blue (0) without changing the texture. Later touches step
-            // through the colours cyclically, so 4 becomes (4+1)%5 = 0. Either way, this cell's
-            // pointer attachment shows the new colour.
-            if (mCurrentState == -1) {
+            // Every touch steps through the colours cyclically: untouched (-1) becomes blue (0),
+            // and 4 becomes (4+1)%5 = 0. The first touch leaves the texture unchanged. Either way,
+            // this cell's pointer attachment shows the new colour.
+            boolean firstTouch = mCurrentState == -1;
+            mCurrentState = (mCurrentState + 1) % mWorld.COLOR_NAMES.length;
+            if (firstTouch) {
                 setAlpha(0.0f);
-                mCurrentState = 0;
-                System.out.println("*******************"+mPointer+"*********************");
-                mWorld.paperAnimation.setAttachment("color"+mPointer, mWorld.COLOR_NAMES[mCurrentState]);
             } else {
-                mCurrentState = (mCurrentState + 1) % mWorld.COLOR_NAMES.length;
                 setRegion(mNormalRegions[mCurrentState]);
-                System.out.println("*******************"+mPointer+"*********************");
-                mWorld.paperAnimation.setAttachment("color"+mPointer, mWorld.COLOR_NAMES[mCurrentState]);
             }
+            System.out.println("*******************"+mPointer+"*********************");
+            mWorld.paperAnimation.setAttachment("color"+mPointer, mWorld.COLOR_NAMES[mCurrentState]);
             
             // Every touch of type 1 re-checks the whole grid.
             if (mWorld.isAllCorrect()) {
